While a round is running, the players get no readout of the game state. They cannot tell how many aliens are loose, how many are held in cells, how many are close to exploding, or how long until the next pair of aliens arrives. Waves come faster as aliens are caught, so this timing matters to play. Please show these figures over the board during play only, not on the instructions, pause or win screens. Add a key that hides and shows them, so players who prefer a clean screen can turn them off.

Today the loop draws either the whole board or only the background, and nothing else reaches the Graphics2D before it is disposed. The figures players would care about already exist, but only inside the loop. alienCount holds minus the number of free aliens. spawnTimer counts up towards the wave threshold, 10000 - (9000 - (100*alienCount*-1)). Each AlienEntity carries its cell location and a bomb timer whose 13000 ms mark turns it red. None of this is shown to the players.

I draw the readout inside the block guarded by !pause && !waitingForKeyPress, straight after the spawn check. That guard is exactly "a round is in play". A paused game shows the instructions, and a won game keeps waitingForKeyPress true, so the readout never covers those screens and no new condition is needed. The entities were drawn earlier in the same frame and g is only disposed after the collision pass, so text drawn here ends up on top of the board.

I put the drawing after the spawn check on purpose. If a wave fires this frame, alienCount has already dropped by two and spawnTimer is back to 0, so the numbers match the entity list, though the two new aliens are not drawn until the next frame. I work the threshold out again from the same expression rather than keeping the value from before the spawn, because that value would be stale after a wave. I considered moving the formula into a helper method. Keeping it inline leaves the spawn condition exactly as it is, and the only thing the two copies share is the expression.

The time to the next wave is the threshold minus spawnTimer. The spawn fires only when spawnTimer is strictly greater than the threshold and then resets the timer, so in normal play the remainder stays at or above zero. The threshold goes below zero only if alienCount ever climbs past 10, which the counting probably never allows. I still clamp at 0 so the text never shows a negative time. I print it as whole seconds plus one tenth, using integer division on the long.

For the cell and danger counts I walk the entity list the same way the skin update does, testing instanceof AlienEntity and calling getCellLocation and getBombTimer. An alien with cell location other than 0 counts as held. A free alien whose bomb timer is above 13000 counts as about to explode, the same threshold that picks the red sprites. Aliens held in cells probably do not blow up on the board, so I leave them out of that count. emptyCell only queues removals, so aliens it queues are still counted in this frame and vanish from the count on the next.

The text goes in white near the bottom-left corner, at x 10 and y 850, 870 and 890. The panel is 900 high, and the lowest cells start at x 235, so that strip is probably free of sprites. The default drawing colour could be dark against the space background, so I set Color.white, which needs a java.awt.Color import. The toggle is a new boolean, true by default, flipped by H in keyPressed next to the P pause toggle. keyPressed returns early while waiting, so H only acts during play. A typed H on the waiting screen still starts a game as any key does. startGame does not touch the flag, so the choice carries over between rounds.

Take a fresh start as an example. alienCount is -10, so the threshold is 1000 + 1000 = 2000 ms. After 350 ms of play the readout shows 10 free aliens, 0 held, 0 about to explode and "Next wave in: 1.6 s" (1650 ms). Once spawnTimer passes 2000, two aliens are added, alienCount becomes -12 and spawnTimer becomes 0. In that same frame the readout shows 12 free aliens and "Next wave in: 2.2 s". Under the present lines none of this appears, and the spawn behaviour is the same in both cases.

A test should pin down three things. The remaining time equals the threshold minus spawnTimer and never goes below 0. The counts match the numbers of AlienEntity objects in each state. Nothing extra is drawn while paused or waiting. It should also check that H flips the readout during play and does nothing while the game waits for a key.

@@ -1,4 +1,5 @@
 import java.awt.Canvas;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.awt.event.KeyAdapter;
@@ -69,6 +70,10 @@
      * This is 0 while no one has won; notifyWin sets it to the winning player, 1 or 2.
      */
     private int winCase = 0;
+    /**
+     * True while the counters are drawn over the board during play; H flips it.
+     */
+    private boolean showHud = true;
 
 
     /**
@@ -320,6 +325,26 @@
         addAlien(500,500,0, 1, true);    
         addAlien(1000,500,0, 1, false);
         spawnTimer = 0;
+        }
+
+        // The counters are drawn after any new wave, so they match the board drawn this frame.
+        if (showHud){
+            long nextWave = 10000 - (9000 - (100*alienCount*-1)) - spawnTimer;
+            if (nextWave < 0)
+                nextWave = 0;
+            int caught = 0;
+            int critical = 0;
+            for (int c = 0; c < entities.size(); c++)
+                if (entities.get(c) instanceof AlienEntity){
+                    if (((AlienEntity)entities.get(c)).getCellLocation() != 0)
+                        caught++;
+                    else if (((AlienEntity)entities.get(c)).getBombTimer() > 13000)
+                        critical++;
+                }
+            g.setColor(Color.white);
+            g.drawString("Free aliens: " + (-alienCount) + "   In cells: " + caught, 10, 850);
+            g.drawString("About to explode: " + critical, 10, 870);
+            g.drawString("Next wave in: " + (nextWave / 1000) + "." + (nextWave % 1000 / 100) + " s", 10, 890);
         }
 
         }
@@ -505,6 +530,10 @@
             }
             else if ((e.getKeyCode() == KeyEvent.VK_P) && pause)
             	pause = false;
+            // H shows or hides the counters drawn over the board
+            if (e.getKeyCode() == KeyEvent.VK_H) {
+                showHud = !showHud;
+            }
             if (e.getKeyCode() == KeyEvent.VK_RIGHT) {
                 rightPressed = true;
             }
